This selection row can't be shown as read-only. Screens that display an existing record, or that lock a field once another choice has been made, can set the value from code. A tap still opens the dictionary dialog, or fires the jump callback in JUMP_SELECT mode, so the user can overwrite a value that should stay fixed. We need a way to switch the row between read-only and editable at runtime. While it is read-only, a tap should do nothing and a dialog result should not change the value or notify listeners. Values set from code must still display.

Today every tap on the value text goes straight into onSelectClick. That method switches on mSelectMode. For JUMP_APPLY, JUMP_APPLY_INPUT and JUMP_POINT it builds a DictBottomDialog and shows it when the context is a BaseActivity. For JUMP_SELECT it calls mJumpCallback.onSelectJumpClick(JUMP_SELECT) if a callback is set. No state suppresses either path. A caller that wants a locked field has only bad options. It can skip setting the dict type, but the dialog still opens. It can leave the jump callback out, but that only works in JUMP_SELECT and silently drops a feature the screen may need later.

The second entry point is onDictSelected. It always builds the code and label strings, writes them with setSelectItem, and then notifies mJumpCallback (JUMP_POINT with a non-empty list) and mSelectDictCallback. A row that turns read-only while its dialog is still on screen would therefore still take the user's choice. So I need a guard in both places, not only at the tap.

I considered two other routes. One is a new XML attribute next to tslShowLine, but the styleable lives in a resource file outside this class. The screens that need locking also decide it at runtime, after loading data. The other is telling callers to call setEnabled on the whole layout. ConstraintLayout's setEnabled does not cascade to tvSelect, and the ButterKnife listener would still fire. So a runtime setter on this view is the right shape. It also matches the file's existing setters such as setHasInput and setDictType.

The option is a private boolean, false by default, so every existing row behaves exactly as before. setReadOnly(boolean) stores it and sets tvSelect's clickable state to the opposite. That also suppresses press feedback on the value text. A matching isReadOnly() getter lets screens query the state, for example before validating. onSelectClick returns immediately when the flag is set, before the mode switch, so all four modes are covered by one check. onDictSelected also returns first thing when the flag is set. Nothing is written and neither listener is called. That keeps the rule that a read-only row only changes through code.

Code-driven changes must keep working. setContent, setSelectItem, resetSelectItem, setDefaultCode, setDefaultNeedCode and setDefaultNotNeedCode do not look at the flag. A locked row can still be filled with something like tslHasDriver.setDefaultNeedCode() or the setSelectItem calls the add-report screen makes, and reset later. Turning read-only off restores clickability and the normal tap path. The header comment currently says a tap either opens the dialog or hands off to the jump listener, and the onDictSelected javadoc says the result is written back. Both need a sentence about the read-only case so they stay true.

Two examples. Take a row in JUMP_SELECT with a jump callback set, after setReadOnly(true). Today a tap calls onSelectJumpClick(JUMP_SELECT). With the change nothing happens. Now take a JUMP_APPLY row whose dialog returns entries with codes A and B and names x and y after the row became read-only. Today the row ends up with code "A,B" and label "x,y", and onSelectDict receives the dict type and "A,B". With the change, the previous code and label stay and onSelectDict is not called. With the flag left false, both cases behave exactly as today.

Edge cases: calling setReadOnly(false) on a row that was never read-only is harmless, because a view with a click listener is already clickable. JUMP_POINT's extra callback after a selection is skipped along with everything else, because the guard sits before the result is built. getSelectCodeType still returns whatever was last set, null or otherwise, so readers of the code see no difference.

A test should pin these down. With read-only on, onSelectClick in JUMP_SELECT does not invoke a mock JumpClickListener. onDictSelected with a non-empty list leaves getSelectCodeType and getContent unchanged and does not call a mock SelectDictListener. setSelectItem still updates both values while read-only. After setReadOnly(false), the same onDictSelected call produces "A,B" and "x,y" again.

@@ -5,7 +5,8 @@
  * onDictSelected. That method builds a code string and a display string, stores them with
  * setSelectItem, and then notifies the listeners. Mode and flags come from XML attributes in init
  * and can be changed later by setters. mDictType and mSelectDictCode are read at tap time, so they
- * must be set before the user taps.
+ * must be set before the user taps. While setReadOnly(true) is in effect a tap does nothing and a
+ * dialog result that still arrives is dropped, but values set from code are still shown.
  */
 package com.galretix.servicecentre.ui.view;
 
@@ -56,6 +57,10 @@
     private boolean isRequestDict;
     //是否多选
     private boolean isMultiChoice;
+    /**
+     * Read-only rows ignore taps and dialog results; off by default.
+     */
+    private boolean isReadOnly;
 
     //是否显示必填符号
     private boolean isShowStar;
@@ -155,6 +160,10 @@
      */
     @OnClick(R.id.tv_name_select)
     void onSelectClick() {
+        // A read-only row ignores taps in every mode: no dialog opens and no jump callback fires.
+        if (isReadOnly) {
+            return;
+        }
 
         // The three dialog modes share one path; they only behave differently once the result
         // reaches onDictSelected.
@@ -232,6 +241,19 @@
     }
 
     /**
+     * Makes the row read-only (true) or tappable again (false). Values set from code through
+     * setContent, setSelectItem or setDefaultCode are still shown while the row is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.isReadOnly = readOnly;
+        tvSelect.setClickable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
      * Holds comma-joined codes, or the typed text in input mode; it is null until something sets
      * it.
      */
@@ -304,10 +326,14 @@
 
     /**
      * Called by DictBottomDialog with any typed text and the chosen entries; writes both the code
-     * and the label back into this view.
+     * and the label back into this view. A result that arrives while the row is read-only is
+     * dropped: nothing is written and no listener is called.
      */
     @Override
     public void onDictSelected(String fillInput, List<DictCodeBean> selectedData) {
+        if (isReadOnly) {
+            return;
+        }
         StringBuilder codeBuilder = new StringBuilder();
         StringBuilder nameBuilder = new StringBuilder();
         // Input branch: runs when hasInput is set or the mode is JUMP_APPLY_INPUT, and here the
